Several entries in the Sale menu do nothing when chosen. "Sale | Voucher Mode", "Sale Vouchers | Datewise View", "Sale Return | Voucher Mode" and "Sale Return Vouchers | Datewise View" have no action at all. "Sale Return | Datewise View" and "Sale Return | Partywise View" have empty ones. A user who picks any of these sees the menu close and nothing else, which looks like a fault.

Until these windows exist, each of these entries should keep its place in the menu. Each should show a tooltip saying it is not available yet. When chosen, it should show a short notice that names the entry. Entries that already open windows should behave exactly as today.

The constructor stores the desktop pane and calls init and then Actions. init creates sixteen menu items and places them in three groups. Actions then gives listeners to most of them. When I compare the fields with the listeners, six items have nothing behind them. Sale_Voucher, Sale_Voucher_Datewise, Sale_ReturnVoucher and Sale_ReturnVoucher_Datewise never get a listener at all. Sale_Return_Datewise gets a lambda with an empty body. Sale_Return_Partywise gets an anonymous ActionListener whose actionPerformed is empty. Choosing any of them closes the popup and nothing happens. From the user's side that cannot be told apart from a crash that was swallowed.

The cause is simply that no window class is wired for these entries. None of the imports names a voucher-mode window, a sale-return datewise view or a sale-return partywise view. So I cannot open the real thing from here. Reusing Datewise or Sale_Party_Monthly for the return items would be worse than nothing, because those are sale views and would show the wrong data under a return label.

I considered two alternatives that the code suggests. The first is to call setEnabled(false) on the six items. A greyed-out entry is at least honest, but it gives no reason. It also makes the menu look half broken next to the working entries, and a disabled item cannot respond to a click to explain itself. The second is to drop the items from init. That changes the three groups the header and init comments describe, and it hides entries that are clearly planned. So I keep the items where they are and make them answer.

The shape is one private helper, notAvailable, that takes a JMenuItem. It sets a tooltip of "Not available yet" so the state is visible on hover. It then adds one ActionListener that calls JOptionPane.showMessageDialog with the desktop pane as parent. The message quotes the item's own text followed by " is not available yet.". The title is the menu's text, and the type is INFORMATION_MESSAGE. Inside the anonymous listener, getText() resolves to the enclosing menu, because ActionListener has no such method, so the title is "Sale". Taking the label from item.getText() means the six calls need no strings of their own, and the notice always matches what the user clicked. A helper beats six copies of the same anonymous class. The file already repeats that pattern enough. I declare the parameter final, which fits the anonymous-class style used throughout Actions.

The calls go where each item's handling naturally sits in Actions. The two sale voucher items are handled at the top, before the Sale listener. The two return items replace their empty listeners, next to the Sale_Return listener, which itself stays as it is. The two return voucher items come after the Sale_Config listener, at the end of Actions. I replace the empty listeners rather than keep them beside the new call. Otherwise each of those two items would carry a dead listener plus the real one. The class header says Actions wires each item, so I extend that sentence to say that items without a window show a notice instead. JOptionPane needs an import, which I add beside the other javax.swing imports.

Take an example. Today, choosing "Sale Return | Datewise View" runs the empty lambda and nothing appears. With the new lines, a modal information dialog titled "Sale" appears over the desktop pane with the text "\"Sale Return | Datewise View\" is not available yet.". Today, choosing "Sale | Voucher Mode" fires no listener at all. With the new lines, it shows "\"Sale | Voucher Mode\" is not available yet." under the same title. Hovering either item now shows "Not available yet".

The working entries are not touched. Sale, Sale_Datewise, Sale_Partywise, Sale_Party_Summery, Sale_Receipt, Sale_Return, Sale_Return_Party_Summery, Sale_ItemSummary, Sale_VoucherType and Sale_Config keep their listeners exactly as they are. The F2 and F3 accelerators set in init keep pointing at Sale and Sale_Return. The constructor signature is unchanged, so the menu bar's construction with the desktop pane still works. The Return menu probably has its own "Sale Return | Datewise View" item. That is a separate JMenuItem in another class and is not affected.

One edge case is the parent. If the desktop pane is not yet showing, showMessageDialog falls back to centring the dialog on the screen, which is acceptable. Another is future wiring. When a real window for one of these items arrives, the maintainer must replace the notAvailable call rather than add a second listener. Otherwise the user would get both the window and the notice, and the tooltip would stay wrong. The helper's comment should say it is for items with no window behind them, so that reads naturally.

A test should pin down three things. Each of the six items carries exactly one ActionListener and the tooltip "Not available yet". Each working item has no tooltip and the same listener count as before. The two accelerators are unchanged. Actually clicking the items in a headless test would make JOptionPane throw HeadlessException. So the listener-count and tooltip checks are the practical assertions, and the dialog text is better checked by hand once in a real session.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Sale" menu, which opens sale entry, sale views, receipts, sale returns and setup
  * windows inside a shared desktop pane. The constructor stores the pane, then init creates the
- * items and adds them in three groups divided by separators. Actions then wires each item.
+ * items and adds them in three groups divided by separators. Actions then wires each item; items
+ * with no window behind them yet show a notice naming the item when chosen, instead of doing
+ * nothing.
  * Listeners use two helpers with different call shapes: WindowOpen.openDown takes the frame and
  * then the pane. WindowOpener either takes the pane in its constructor and the frame in OpenDown,
  * or is built with no argument and takes the pane first in openDown or open.
@@ -17,6 +19,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -139,6 +142,11 @@
 	
 	private void Actions() {
 		
+		// The voucher-mode items have no window yet; they answer with a notice instead of
+		// closing the menu silently.
+		notAvailable(Sale_Voucher);
+		notAvailable(Sale_Voucher_Datewise);
+		
 		Sale.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// fully qualified: the simple name is shadowed by this menu class
@@ -186,12 +194,9 @@
 				win.openDown(f, desktopPane);
 			}
 		});
-		Sale_Return_Datewise.addActionListener( e->{
-		});
-		Sale_Return_Partywise.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
+		// No sale-return datewise or partywise window exists yet, so these show the notice.
+		notAvailable(Sale_Return_Datewise);
+		notAvailable(Sale_Return_Partywise);
 		// Opens the same SR_Party_Summary window that the Return menu's party-summary item opens,
 		// here through WindowOpener rather than WindowOpen.
 		Sale_Return_Party_Summery.addActionListener(e->{
@@ -228,6 +233,28 @@
 				.open(desktopPane, new Preference_Setup_Sale());
 			}
 		});
+		
+		notAvailable(Sale_ReturnVoucher);
+		notAvailable(Sale_ReturnVoucher_Datewise);
+
+	}
+	
+	/**
+	 * Wires an item that has no window behind it yet. The item keeps its place in the menu, shows
+	 * a tool tip saying it is not available, and when chosen tells the user so over the desktop
+	 * pane. Replace the call, not add to it, once a real window is wired for the item.
+	 */
+	private void notAvailable(final JMenuItem item) {
+		item.setToolTipText("Not available yet");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane.showMessageDialog(desktopPane,
+						"\"" + item.getText() + "\" is not available yet.",
+						getText(),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 
 	}
 
